The hand paint grid decoration works out an item's row from its adapter position alone, as if every item took exactly one column. When the grid's span size lookup gives an item several columns, items in the same row get different top or bottom spacing, and the outer edges of the grid are no longer flush. Spacing should follow the rows the grid really forms, and the logged column should match. While items are being removed, the last row should be judged by what the adapter now holds. Uniform grids at rest must keep today's offsets.

The decoration needs two facts about each item to set its vertical offsets: whether it is in the first row and whether it is in the last. Today both come from plain arithmetic. The row is position divided by spanCount, the last row index is a ceiling division of the item count by spanCount, minus one, and the column is the remainder. That is right only as long as every item occupies one span.

GridLayoutManager makes no such promise. It asks its SpanSizeLookup how many spans each position takes and starts a new row when the next item no longer fits. The code never consults that lookup, so as soon as one item is wider than a single span, every later item can be assigned to the wrong row. That is the cause, and it affects the top offset, the bottom offset and the logged column together.

Take seven items over three spans, where item 0 covers all three and the rest cover one each. The real rows are item 0, then items 1 to 3, then items 4 to 6. At present position 1 gives 1 / 3 = 0, so it counts as first row and gets a top offset of 0, and position 2 does the same. Position 3 gives row 1 and gets half the vertical spacing. Three neighbours in one row therefore disagree about their top offset. At the other end the last row index is (7 + 2) / 3 - 1 = 2, so positions 4 and 5, both in row 1 by the arithmetic, keep bottom spacing while position 6 gets none.

The obvious replacement is getSpanGroupIndex on the lookup, compared with zero and with the group index of the final item. It would give the right answer, but without its cache it can walk from the start of the list up to the position asked about, and the last-row check would ask about the end of the list for every decorated item. I don't need the row number at all, only two yes-or-no answers, and both can be had with a short walk that stops early.

For the first row, I add up the span sizes from position 0 to the item and stop once the total exceeds spanCount. Rows fill in order, so the item is in the first row exactly when everything up to and including it fits into one row. For the last row, I start from the item's own column and add the sizes from the item to the end of the list. If the total never passes spanCount, nothing after the item wraps, so its row is the last. With sizes of at least one, either walk ends after at most about spanCount steps.

In the example, position 1 now sums 3 and then 4, which is more than 3, so it is not in the first row and gets half the spacing on top, the same as positions 2 and 3. Position 4 sits in column 0 and sums 1, 2, 3, which still fits, so it is in the last row and gets a bottom offset of 0. Positions 5 and 6 start from columns 1 and 2 and also end at 3, so the whole row agrees.

A uniform grid has to come out as before. With seven single-span items over three spans, position 6 is in column 0 and sums to 1, so it is last, matching 6 / 3 = 2 against the last index 2. Position 5 is in column 2 and sums 3 and then 4, so it is not last, which also matches. For the first row the sum is position + 1, and position + 1 <= spanCount is the same condition as position / spanCount being 0.

The item count needs care. The last-row walk calls the lookup for positions after the current one, and a lookup often asks the adapter for the view type at that position. During a pre-layout pass state.itemCount can still include items the adapter has already dropped, so walking up to it could ask about a position that no longer exists. The position the code uses is an adapter position, so the adapter's own count is the matching bound. I fall back to state.itemCount only when there is no adapter.

That choice has a visible side effect, which I think is correct. Suppose a uniform three-span grid goes from seven items to six. In a pass where the state still says seven, position 3 is compared with last index 2 and keeps its bottom spacing. With the adapter's six items, it is in the last row straight away and gets 0. Outside such passes the two counts should agree.

The horizontal offsets don't depend on the row, so I leave left and right alone, and the constructor stays as it is. ShareHandPaintHelper just builds the decoration with a context and adds it to its RecyclerView, so that call needs nothing new. Whether that grid sets a lookup with wide items still has to be checked; if it doesn't, its resting layout keeps the same offsets.

A test should pin down the mixed example above, checking that all items of one row share the same top and bottom offsets, with a wide item at the start and another at the end. It should also compare a uniform grid with a full last row and with a partial one, including a list shorter than a single row, where every item has 0 on both sides. One more case should remove items with a lookup that rejects positions beyond the adapter's count.

@@ -1,8 +1,10 @@
 /*
  * Sets grid item offsets for a RecyclerView laid out by a GridLayoutManager. Every item gets the
  * same horizontal spacing on both edges. Rows get half the vertical spacing above and below,
- * except above the first row and below the last row. The per-edge horizontal spacing is computed
- * once and cached, and it is recomputed only when the parent's width minus its padding changes.
+ * except above the first row and below the last row. Rows are the ones the layout manager forms
+ * from its span size lookup, so an item may cover several columns. The per-edge horizontal spacing
+ * is computed once and cached, and it is recomputed only when the parent's width minus its padding
+ * changes.
  */
 package com.nearme.note.paint.share
 
@@ -40,6 +42,7 @@
         // Layout managers other than GridLayoutManager keep the offsets set by the super call.
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
         val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) {
             NoteLoggers.untitledLogger.log(
@@ -50,13 +53,13 @@
             return
         }
 
-        val column = position % spanCount
-        val row = position / spanCount
-        val itemCount = state.itemCount
-        // Ceiling division gives the row count. Example: 7 items over 3 spans gives (7 + 2) / 3 =
-        // 3 rows, so the last row index is 2.
-        val lastRowIndex = ((itemCount + spanCount - 1) / spanCount) - 1
-        val isLastRow = row == lastRowIndex
+        // Items wider than one span shift the items after them, so the column comes from the lookup.
+        val column = spanSizeLookup.getSpanIndex(position, spanCount)
+        // The lookup is asked about adapter positions, so the count has to be the adapter's too. In
+        // a pre-layout pass state.itemCount can still include items that were already removed.
+        val itemCount = parent.adapter?.itemCount ?: state.itemCount
+        val isFirstRow = isInFirstRow(spanSizeLookup, position, spanCount)
+        val isLastRow = isInLastRow(spanSizeLookup, position, column, itemCount, spanCount)
 
         val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
 
@@ -90,7 +93,7 @@
         outRect.right = right
         // Half the vertical spacing on each side of a row boundary adds up to one full spacing
         // between rows.
-        outRect.top = if (row == 0) 0 else verticalSpacing / DOUBLE
+        outRect.top = if (isFirstRow) 0 else verticalSpacing / DOUBLE
         outRect.bottom = if (isLastRow) 0 else verticalSpacing / DOUBLE
 
         NoteLoggers.untitledLogger.log(
@@ -99,4 +102,41 @@
             "getItemOffsets position:$position column:$column left:$left right:$right sum:${left + right} spacingPerEdge:$cachedSpacingPerEdge"
         )
     }
+
+    // Items fill a row in order until the next one does not fit. An item is therefore in the first
+    // row exactly when all items up to and including it fit into one row.
+    private fun isInFirstRow(
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        spanCount: Int
+    ): Boolean {
+        var usedSpans = 0
+        for (index in 0..position) {
+            usedSpans += spanSizeLookup.getSpanSize(index)
+            if (usedSpans > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // An item is in the last row when it and all items after it still fit into its row, counted
+    // from the column where the item starts. Example: 3 spans, column 1 and two more single-span
+    // items at the end of the list, the item included, gives 1 + 2 = 3, which fits.
+    private fun isInLastRow(
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        column: Int,
+        itemCount: Int,
+        spanCount: Int
+    ): Boolean {
+        var usedSpans = column
+        for (index in position until itemCount) {
+            usedSpans += spanSizeLookup.getSpanSize(index)
+            if (usedSpans > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
 }
